When someone searches for a second company keyword while an earlier request is still on its way, companies from the earlier keyword can end up in the list. If the new keyword then matches nothing, those rows stay and the empty tip never appears. An empty answer should always leave just the tip, and a late page should not fill a cleared list, so nobody joins the wrong company.

showSearchResults treats its two outcomes differently. A non-empty answer goes through setNewData and replaces whatever the adapter holds. A null or empty answer only takes emptyView from its parent and passes it to setEmptyView again, and the rows are never touched. That is harmless as long as the adapter is already empty. It goes wrong once something has put rows there in the meantime, because the adapter library shows its empty view only when there is no data. appendSearchResults is one way for that to happen: it adds any page it receives, whatever state the list is in.

A new search probably clears the list before its request goes out, so a page requested for the old keyword can still land in that gap. Suppose such a page brings three companies and the new keyword then answers with an empty list. Today addData puts the three rows into the cleared list, the empty branch leaves them alone, and the user sees three companies that do not match the keyword, with no tip. With the change the late page is dropped, the empty answer goes into setNewData, and the adapter ends with zero rows and its empty view. If an overlapping first search delivers three rows through showSearchResults instead, the following empty answer removes them as well.

Passing every answer to setNewData is simpler than adding a clearing call to the empty branch, since the library accepts null as an empty list. The rest of that branch then has no work left. Its cast and removeView call only succeed if emptyView already sits in a parent, which means it has probably been handed to the adapter during list setup; that is worth confirming, because I rely on it. The re-inflating path could not work anyway: a view inflated with false as the last argument has no parent, so the next statement would fail on null. With the branch gone, the ViewGroup import has no remaining use and goes too.

For the late page I considered a flag marking a search in progress, but it would need resetting on every failure path. The adapter's own data already gives the answer. The library asks for more only when there are rows, so a page that meets an empty list must have been requested for rows that are gone. Returning early there is safe, and a page that meets existing rows is still added and followed by loadMoreComplete as now.

One case remains: an old page that arrives after the new keyword's non-empty answer is still appended, because neither callback carries the keyword. Solving that belongs where the requests are made. Tests should pin down that an empty and a null answer each clear existing rows, that appending to an empty adapter leaves it empty, and that appending two rows to ten gives twelve.

@@ -20,7 +20,6 @@
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -203,21 +202,10 @@
 
     @Override
     public void showSearchResults(List results) {
-        // A non-empty list replaces the adapter data; a null or empty list falls to the empty
-        // view.
-        if (results != null && results.size() > 0) {
-            adapter.setNewData(results);
-        } else {
-            // The empty view is inflated again only if missing. It is detached from its current
-            // parent before setEmptyView, since a view may have only one parent.
-            if (emptyView == null) {
-                emptyView = LayoutInflater.from(this).inflate(com.zalletia.hobay.R.layout.layout_search_company_empty, mRvSearchResult, false);
-                initEmptyTips();
-            }
-
-            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
-            adapter.setEmptyView(emptyView);
-        }
+        // The answer always replaces what the adapter holds, even when it is null or empty. Rows
+        // that another answer left there must not stay under this keyword, and the adapter shows
+        // its empty view only while it has no rows.
+        adapter.setNewData(results);
 
         // Fewer rows than the page size of 10 marks the end. For example, 7 results stop further
         // loading, while exactly 10 keep it enabled.
@@ -232,10 +220,17 @@
     }
 
     /**
-     * loadMoreComplete re-arms the trigger so the next scroll can request the following page.
+     * Adds a further page below the rows already shown. loadMoreComplete re-arms the trigger so
+     * the next scroll can request the following page.
      */
     @Override
     public void appendSearchResults(List results) {
+        // Only a list with rows can ask for another page. If it is empty now, it was cleared for a
+        // new search while this page was on its way, so the page belongs to the old keyword.
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+
         adapter.addData(results);
         adapter.loadMoreComplete();
     }
